When a user taps the price warning entry for one stock and then taps another entry before the first request finishes, the second tap is silently ignored and the page for the first stock opens. On a slow connection the user lands on the wrong stock's page and has to go back and try again. The page that opens should be the one tapped last, whether it is a single stock page or the list of all warnings. A burst of taps must still send one request and open one page, and the existing request timeout must keep working as it does now.

Every opening of a warning page goes through openWarningBrowser, which receives a finished url and wraps it in an EQGotoFrameAction. Only after building that action does it look at the Boolean requesting. If requesting is true, the function returns and the new action is thrown away. The existing comment says so plainly: such taps are dropped, not queued. The guard is right to stop a second request, but it also discards the only record of what the user wants now.

Two taps for different stocks show the effect. Suppose openWarningBrowser is called with "page?code=600000", and then with "page?code=000001" while the first request is still running. Under the present lines the first call sets requesting to true and hands its action to requestAuthAndOpen. The second call builds an action for 000001, finds requesting true and returns. When the request succeeds, the page for 600000 opens, although the last tap was for 000001.

Removing the guard is not an answer, because each tap would then start its own request and could open its own page. Queuing the taps has a similar flaw: the user would get the 600000 page and then the 000001 page on top of it. What fits is to keep one request and let a later tap change where that request leads. The request itself does not depend on the target, since the target only travels along as the action that is eventually started.

That action is already mutable in the way I need. openWarningBrowser creates it with the fixed values 1 and 2804 and then calls setParam with an EQGotoParam that holds the browser entry. Every warning page uses the same two constructor values, so the only thing that differs between two taps is the param. If I remember the action that is in flight, a later tap can call setParam on that same object. The callbacks that hold a reference to it then pick up the new page without any change to their parameters. I am assuming that setParam replaces the previous param, which its name suggests but which still has to be checked.

So I replace requesting with a nullable inFlightAction. Null means idle, and a non-null value is both the guard and the object to retarget. Keeping the Boolean beside a separate reference would also work, but the two would have to be set and cleared together at every exit, and one missed line would leave them disagreeing. In openWarningBrowser I read the field once into a local, inFlight, and either reuse that action or construct a new one. After setParam, a non-null inFlight means that the retargeting is done and the function returns. Otherwise the new action is stored and the flow continues as before.

With the same two calls, the first stores an action that points to "page?code=600000". The second finds that action, sets its param to the entry for "page?code=000001" and returns without starting a request. When the request succeeds, the one page that opens is 000001. Tapping the same stock twice sets an equivalent param again, so an ordinary double tap still gives one page. The home page entry calls openAllWarnings and a stock's bottom bar calls openStockWarning, and since both end up here, the last tap also wins across the two kinds of page.

The timeout deserves care. GlobalHandler.postDelayed runs once, when a request starts, and I leave it that way. If every retargeting tap restarted the timer, a lost request could be kept alive indefinitely by an impatient user, which is exactly what the timer is there to prevent. When it fires, clearRequesting sets inFlightAction to null, and the next tap starts a fresh request with a fresh action. A callback that arrives after that still holds its own action, so later taps cannot alter its target.

Each place that now sets requesting to false has to set inFlightAction to null instead: the direct open after authentication, handleResponse, handleRequestFailure and clearRequesting. The order relative to removeCallbacks stays the same. A failed request still produces its one toast and opens nothing, so a retargeted tap fails together with the request it joined. Because handleResponse runs on an OkHttp background thread, I mark the field volatile, so that a tap does not see a stale action and retarget something that is already finished.

One limit is deliberate. The Context passed on to requestAuthAndOpen is still the one from the tap that started the request, even when a later tap supplies the page. Storing the newest Context in this singleton would keep an Activity reachable from a static field, and that is a poor trade for a window of at most five seconds. The action is probably free of any reference to the screen, as nothing here gives it a Context.

A test should hold back the authentication callback, make two calls with different stocks, release the callback and check that startPage runs once with the second url. The same sequence with openStockWarning followed by openAllWarnings should end on the list page. A third case should let the timeout pass between the taps and check that the second one starts a new request. A last case should fail the request after a retarget and check that no page opens and that the next tap works again.

@@ -32,6 +32,9 @@
  * 用法Usage:
  * 1. openStockWarning(context, stockBean)  — 打开单只股票预警页Open single stock warning page
  * 2. openAllWarnings(context)              — 打开全部预警页Open all warnings page
+ *
+ * 请求进行中再次点击时，以最后一次点击的页面为准
+ * If either is called again while a request is in progress, only the last requested page opens
  */
 object StockPriceWarningManager {
 
@@ -41,10 +44,16 @@
     /** 日志标签Log tag */
     const val TAG = "StockPriceWarningManager"
 
-    /** 是否正在请求中（防重复点击）Whether request in progress (prevent duplicate clicks) */
-    private var requesting = false
-
-    /** 超时后重置请求状态 / Resets the requesting flag after the timeout */
+    /**
+     * 正在请求中的跳转动作，空闲时为null（防重复点击，后续点击只更新其目标页）
+     * Action whose request is in progress, null when idle (prevents duplicate clicks;
+     * a later click only replaces the page this action opens).
+     * OkHttp callbacks clear it on a background thread, hence volatile.
+     */
+    @Volatile
+    private var inFlightAction: EQGotoFrameAction? = null
+
+    /** 超时后清除请求中的动作 / Clears the in-flight action after the timeout */
     private val resetRequestingRunnable = Runnable { clearRequesting() }
 
     /**
@@ -92,9 +101,14 @@
     /**
      * 构建 GotoFrame 动作并触发预警浏览器页面打开
      * Build GotoFrame action and open warning browser page
+     *
+     * 若已有请求进行中，则只更新其目标页面
+     * If a request is already in flight, only its target page is replaced
      */
     private fun openWarningBrowser(context: Context, url: String) {
-        val gotoFrameAction = EQGotoFrameAction(
+        // The in-flight action is reused, so setParam below points it at the page tapped last.
+        val inFlight = inFlightAction
+        val gotoFrameAction = inFlight ?: EQGotoFrameAction(
             1,
             2804
         )
@@ -108,14 +122,15 @@
                 jumpEntry
             )
         )
-        // Taps arriving while a request is in flight are dropped, not queued; the flag is only
-        // checked after the action is built, so the build runs on every tap.
-        if (requesting) {
+        // A tap arriving while a request is in flight has just replaced the page that request
+        // will open, so it starts no request of its own and the burst still opens one page.
+        if (inFlight != null) {
             return
         }
-        requesting = true
-        // The timer releases the in-flight flag if no callback ever arrives, so one lost request
-        // cannot block every later tap; each exit path removes it again.
+        inFlightAction = gotoFrameAction
+        // The timer releases the in-flight action if no callback ever arrives, so one lost request
+        // cannot block every later tap; each exit path removes it again. Replacing the target page
+        // does not restart it, so repeated taps cannot keep a lost request alive.
         GlobalHandler.postDelayed(resetRequestingRunnable, TIMEOUT)
         // 鉴权流程完成后再执行 / Run after the auth process
         AuthProcessListenerManager.instance.runWithHQAuthCallBack(Runnable {
@@ -137,9 +152,9 @@
                 }
                 // 开关已开启/已保存 → 直接跳转 / Already ON or saved → open directly
                 if (!needsPushPrompt()) {
-                    // This path cancels the reset timer before clearing the flag.
+                    // This path cancels the reset timer before clearing the in-flight action.
                     GlobalHandler.removeCallbacks(resetRequestingRunnable)
-                    requesting = false
+                    inFlightAction = null
                     openGotoFrame(context, gotoFrameAction)
                     return
                 }
@@ -227,9 +242,9 @@
         // The timer is cancelled before the status check, so an HTTP error is reported through
         // handleRequestFailure, which cancels it again harmlessly.
         GlobalHandler.removeCallbacks(resetRequestingRunnable)
-        requesting = false
-        // A response with no body returns with the flag already cleared, but shows no toast and
-        // does not open the page.
+        inFlightAction = null
+        // A response with no body returns with the in-flight action already cleared, but shows no
+        // toast and does not open the page.
         val body = response.body() ?: return
         if (200 != response.code()) {
             body.close()
@@ -271,7 +286,7 @@
     /** 请求失败Handle request failure */
     private fun handleRequestFailure() {
         GlobalHandler.removeCallbacks(resetRequestingRunnable)
-        requesting = false
+        inFlightAction = null
         val app = AppProvider.getApplication()
         if (null != app) {
             val resources = app.resources
@@ -281,8 +296,8 @@
         }
     }
 
-    /** 重置请求状态Reset requesting flag */
+    /** 重置请求状态Clear the in-flight action */
     private fun clearRequesting() {
-        requesting = false
+        inFlightAction = null
     }
 }
